The immersive video feed only ever loops the clip on screen. Someone who opens it to watch a series has to swipe after every clip, and a clip that has ended simply starts again. Callers should be able to ask, through the launching intent, for a lean-back mode. In that mode each clip plays once and the feed moves on to the next page by itself. The last page should keep looping so the feed never stops on a frozen frame. Intents that do not ask for this must behave exactly as they do today.

Today the feed is driven from two entry points. `getExtras` reads the JSON list and the starting index from the intent, fills `dataSource`, jumps with `recyclerView.scrollToPosition(index)`, records `currentPosition` and posts a `play(currentPosition)` so the view holder exists by the time playback is set up. After that, every swipe goes through `onPageSelected`, which updates `currentPosition` and calls `play`. Inside `play` the option builder is always given `.setLooping(true)`. No completion callback is attached, so the activity never learns that a clip has ended. The only way to move forward is the user's finger.

That is the gap. A clip-per-page feed is often watched hands-free, and nothing in the launch contract can express that. The intent already carries two extras, "data" and "index", so the natural place for the option is a third extra. I will read `autoNext` with `intent.getBooleanExtra("autoNext", false)`. Its default of false keeps every existing launcher, including the Robolectric setup in the feed test, on the looping behaviour it gets now.

To know when a clip ends I need a completion hook from the player. GSYVideoOptionBuilder accepts a video callback through `setVideoAllCallBack`, and the library ships `GSYSampleCallBack`, an adapter with empty implementations. By subclassing it I only override `onAutoComplete`. That means one new import from a library the file already depends on, and no hand-written implementation of the full callback interface.

Looping and advancing conflict, so looping becomes conditional. In `play` I compute whether the page advances: `autoNext && position < dataSource.size() - 1`. The builder then gets `.setLooping(!advances)`. With the option off, `advances` is always false and looping stays true, exactly as now. With the option on, every page except the last plays once. The last page keeps looping, which answers the question of what happens at the end of the list without an extra branch: nothing scrolls, and the final clip repeats the way every clip does today. I prefer this to wrapping back to page 0. Wrapping would surprise someone who scrolled to the end on purpose, and it would make the feed endless for a finite list.

Moving to the next page should use the same mechanism the initial open uses. It is tempting to call `recyclerView.smoothScrollToPosition` and let the layout manager's snap logic report `onPageSelected`. But whether a programmatic smooth scroll ends in a page-selected report depends on the ViewPagerLayoutManager internals, and if it fires late or twice I would get a double `play`. The open path already shows a deterministic recipe: jump, set `currentPosition` by hand, post `play`. I pull that recipe out of `getExtras` into a small `scrollToAndPlay(int position)` and call it from both places. The comment about deferring the play stays with the posted runnable, because it is still true there. `getExtras` ends with a single call to it. Its behaviour is unchanged, because the same three statements run in the same order.

The completion handler goes in its own `playNext(finishedPosition)`. The anonymous callback captures the position it was built for, through a final local `playedPosition`. When `onAutoComplete` arrives, `playNext` posts to the RecyclerView, which puts the work on the main thread and after any pending layout. It then checks three things before doing anything. `autoNext` must still be on. The activity must not be finishing. `finishedPosition` must equal `currentPosition`. The third check matters. If the user swipes away just as a clip ends, a late completion for the old page must not yank the feed forward from where the user now is. After those checks it computes `next = finishedPosition + 1` and bails out if `next >= dataSource.size()`. That is a second line of defence on top of the looping rule. After that it calls `scrollToAndPlay(next)`.

Take a list of three items opened with index 0 and no `autoNext` extra. Under the present lines each of the three pages is built with looping true, and the feed only moves when swiped. Under the new lines `autoNext` is false, `advances` is false for every position, so looping is still true. The callback is attached, but `playNext` returns at its first check if it is ever invoked. The observable behaviour is identical.

Now take the same three items with `autoNext` true. Page 0 is built with looping false, because 0 < 2. When it finishes, `playNext(0)` sees `currentPosition` 0, computes `next` 1 and calls `scrollToAndPlay(1)`. That sets `currentPosition` to 1 and posts `play(1)`. Page 1 also plays once and advances to 2. Page 2 has `position` equal to `dataSource.size() - 1`, so `advances` is false and it loops indefinitely. If the user had swiped back to page 0 while page 1 was finishing, `onPageSelected` would have set `currentPosition` to 0. The completion for 1 would then fail the equality check and be ignored.

The lifecycle edges mostly take care of themselves. `onPause` calls `GSYVideoManager.onPause()`, so a paused clip will not reach its end while the activity is in the background. When `onResume` resumes it, completion and advance follow naturally. `onDestroy` releases all videos, and the `isFinishing()` check covers the narrow window where a completion was posted just before teardown. The existing early returns in `play` still protect the posted call: the empty-list and out-of-range check, the null view holder and the missing `video_view`. If the jump has not produced a holder yet, the page is simply not started, exactly as on first open.

The callback does not change the player's tag or position. Those still come from the adapter position through `setPlayTag` and `setPlayPosition`, so the GSYVideoManager bookkeeping is unaffected. The option builder chain stays in the same order apart from the changed looping argument and the added callback before `build`.

The class header comment describes looping implicitly and lists the entry points. I extend it with a sentence about the new extra, so a reader knows the launch contract now has three keys. The comment above the builder currently says the clip loops unconditionally. That would become false, so it changes to say the clip loops unless `autoNext` is on and a later page exists. A field comment on `autoNext` records where it comes from and what false means.

A test should pin down three things. First, an intent without the extra leaves page 0 looping and `currentPosition` unchanged after a simulated completion. Second, with the extra set to true, completing page 0 of a three-item list moves `currentPosition` to 1. Third, a completion reported for a page other than `currentPosition` is ignored. A fourth case worth covering is a one-item list with `autoNext` true. There `advances` is false from the start, so the single clip loops and nothing scrolls.

Callers that already launch the activity keep compiling and keep their behaviour, because the only new input is an optional extra with a false default. The only new private members are `autoNext`, `scrollToAndPlay` and `playNext`. No public names change.

@@ -3,7 +3,8 @@
  * JSON list into dataSource, which the adapter shares, then scrolls to the requested index and
  * plays that page after layout. After that, each page selection calls play, which sets up the
  * visible RecommendVideoView and starts it. The lifecycle callbacks pause, resume and release the
- * GSYVideoManager player.
+ * GSYVideoManager player. With the optional "autoNext" extra set, each clip plays once and the feed
+ * moves to the next page when it finishes; the last page still loops.
  */
 package com.velvania.amphibole.ui;
 
@@ -25,6 +26,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -51,6 +53,11 @@
      * deferred play.
      */
     private int currentPosition = 0;
+    /**
+     * Read from the intent's "autoNext" extra. When false, every clip loops and only a swipe changes
+     * the page. When true, a finished clip moves the feed on to the following page.
+     */
+    private boolean autoNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,9 @@
         // page to open, which defaults to 0.
         String data = intent.getStringExtra("data");
         int index = intent.getIntExtra("index", 0);
+        // "autoNext" turns on advancing to the following page when a clip finishes. It defaults to
+        // false, which keeps every clip looping.
+        autoNext = intent.getBooleanExtra("autoNext", false);
         // The anonymous TypeToken subclass keeps the generic List<VideoItem> type, so Gson builds
         // VideoItem elements.
         Type listType = new TypeToken<List<VideoItem>>() {
@@ -114,8 +124,16 @@
         List<VideoItem> dataList = mGson.fromJson(data, listType);
         dataSource.addAll(dataList);
         videoFlowAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(index);
-        currentPosition = index;
+        scrollToAndPlay(index);
+    }
+
+    /**
+     * Jumps to a page without animation and plays it once the jump has been laid out. A jump made
+     * this way sets currentPosition itself rather than relying on onPageSelected.
+     */
+    private void scrollToAndPlay(int position) {
+        recyclerView.scrollToPosition(position);
+        currentPosition = position;
         // This is deferred until after the scroll has laid out the target page. Calling play
         // directly would find no view holder and return without playing.
         recyclerView.post(new Runnable() {
@@ -124,7 +142,6 @@
                 play(currentPosition);
             }
         });
-
     }
 
 
@@ -145,12 +162,15 @@
         }
 
         videoView.setCover(dataSource.get(position).getVideoUrl());
-        // Touch gestures, auto rotation and locking are off, and the clip loops. The play tag and
-        // play position both come from the adapter position.
+        // Touch gestures, auto rotation and locking are off. The clip loops unless autoNext is on
+        // and a later page exists. The play tag and play position both come from the adapter
+        // position.
+        final int playedPosition = position;
+        boolean advances = autoNext && position < dataSource.size() - 1;
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
                 .setUrl(dataSource.get(position).getVideoUrl())
-                .setLooping(true)
+                .setLooping(!advances)
                 .setVideoTitle("")
                 .setThumbImageView(videoView.getThumbImageView())
                 .setCacheWithPlay(true)
@@ -160,10 +180,38 @@
                 .setNeedLockFull(false)
                 .setAutoFullWithSize(true)
                 .setPlayPosition(position)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        playNext(playedPosition);
+                    }
+                })
                 .build(videoView);
         videoView.getTitleTextView().setVisibility(View.GONE);
         videoView.getBackButton().setVisibility(View.GONE);
 
         videoView.startPlayLogic();
     }
+
+    /**
+     * Called when a clip that does not loop reaches its end. It moves to the page after the one
+     * that finished, as long as that page is still the one on screen and the activity is still
+     * showing the feed.
+     */
+    private void playNext(final int finishedPosition) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoNext || isFinishing() || finishedPosition != currentPosition) {
+                    return;
+                }
+                int next = finishedPosition + 1;
+                if (next >= dataSource.size()) {
+                    return;
+                }
+                scrollToAndPlay(next);
+            }
+        });
+    }
 }
